The date string that goes into SNMP trap messages is stuck with the locale and time zone that were the JVM defaults when the helper class was first loaded. If the hosting process sets its default time zone or locale after that, getDate keeps reporting the old local time in the old notation until a restart, and near midnight even the day is wrong. It should always reflect the defaults in force at the moment of the call. Output must stay as it is today where the defaults never change, and concurrent callers must remain safe.

The two formatters, mDf and mTf, are created in static initialisers through DateFormat.getDateInstance and DateFormat.getTimeInstance. Those factories read the default locale and the default time zone once, at creation, and the resulting objects keep them. Nothing in getDate looks at the defaults again; it takes a fresh Date and hands it to formatters whose settings date from class loading.

A Date is only an instant, so the whole local meaning of the result comes from the formatter. If something in the process calls TimeZone.setDefault or Locale.setDefault after this class is loaded, getDate goes on answering for the earlier settings. Whether it is right therefore depends on class loading order, which nobody controls deliberately. SNMPTrap substitutes the result for the $date placeholder in its message, so a wrong value probably ends up in front of an operator who compares it with other logs.

Take a process that loads the class with a German locale and UTC as defaults, then sets the default zone to Europe/Berlin. On 15 January 2024 at 23:30 UTC the present lines give "15.01.24 23:30:00", while local time in Berlin is already half past midnight on the next day. With the new lines the zone no longer matches the remembered one, both formatters are rebuilt, and the result is "16.01.24 00:30:00".

The locale behaves the same way. If the default moves from Germany to the US after loading, the present code still writes the date part as "15.01.24", whereas the new code writes "1/15/24". If neither default ever changes, both versions use the same short date style and the same default time style for the same locale and zone, joined by the same single space, so the text is identical.

The simplest cure would be to create both formatters inside getDate on each call and drop the lock. I considered it seriously. However, SNMPTrap passes getDate() as an argument to its replacement call, so it is evaluated each time that line runs, whether or not the message contains $date. The existing code clearly chose to share the formatters, and building two of them is far more work than comparing a locale and a zone. I prefer to keep the sharing and rebuild only when a default has really moved.

That means remembering which locale and zone the current formatters belong to. A small private method, updateFormats, reads both defaults, returns if they equal the remembered pair, and otherwise builds a new pair of formatters. On the first call the remembered values are null, equals returns false, and the same path does the initial construction, so no separate initialiser is needed. The new formatters are held in locals until both are ready and only then stored, so a failure halfway cannot leave a fresh date formatter beside a stale time formatter.

The locale has to be the right one. Since Java 7 there is a separate default for formatting, and that is what the no-locale DateFormat factories use. Comparing against plain Locale.getDefault() could miss a change made only to the format category, or switch the output to a display locale that today plays no part. I therefore ask for Locale.Category.FORMAT. This requires Java 7 or later, which I assume the build already targets, though that is worth checking. For the zone I set the value just compared on both formatters explicitly, so that the remembered zone always describes them even if another thread changes the default in between.

Locking needs a change as well. Today the block synchronises on mDf, which works only because that field is never reassigned. Once the formatters can be replaced, two threads could lock two different objects and end up using the same mTf at once, and before the first call there would be no object to lock at all. A dedicated final lock object solves both problems. The check, any rebuild and both format calls all happen under it, so date and time always come from a matching pair.

The Javadoc on getDate says only that it returns the current date as a string, so I extend it to state which locale and zone apply, and I bring the description at the top of the file into line. The signature stays the same, so the call in SNMPTrap needs no adjustment.

A test should call getDate once, set another default zone with a clearly different offset, call it again, and check that the second result agrees with a formatter created freshly at that point. It has to allow for the clock ticking over a second, for instance by formatting just before and just after the call and accepting any instant between them. A second case should do the same for the locale, and a third should call getDate from several threads while the defaults alternate. Each test must restore the original defaults afterwards, since they are global to the process.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for SNMP code: a current date-and-time string built from two shared static
- * formatters, and conversion between byte arrays and hex text. Every hex encoder goes through
- * byteToHexHelper, which yields two uppercase digits per byte.
+ * formatters, which follow the default locale and time zone, and conversion between byte arrays
+ * and hex text. Every hex encoder goes through byteToHexHelper, which yields two uppercase
+ * digits per byte.
  */
 package com.sap.idm.vds.snmp;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains date and hex helper methods
@@ -14,11 +17,19 @@
  */
 public class Util  {
 
-    private static DateFormat mDf = DateFormat.getDateInstance (DateFormat.SHORT);
-    private static DateFormat mTf = DateFormat.getTimeInstance ();
+    // Guards the formatters and the settings they were built for
+    private static final Object mFormatLock = new Object ();
+
+    private static DateFormat mDf;
+    private static DateFormat mTf;
+
+    // Default locale and time zone that mDf and mTf were built for, null before first use
+    private static Locale mFormatLocale;
+    private static TimeZone mFormatZone;
 
     /**
-     * Returns the current date as a string
+     * Returns the current date and time as a string, in the default
+     * locale and time zone that are in force at the time of the call
      */
     public static String getDate () {
     	Date myDate = new Date ();
@@ -26,13 +37,43 @@
     	String time;
     	
     	// note that access to the format objects
-    	// is not thread safe
-    	synchronized (mDf) 
+    	// is not thread safe, and that they may be
+    	// replaced when the defaults change
+    	synchronized (mFormatLock)
     	{
+    		updateFormats ();
     		date = mDf.format (myDate);
     		time = mTf.format (myDate);
     	}
         return (date+" "+time);
+    }
+    
+    /**
+     * Makes the shared formatters match the current default locale and time zone.
+     * They are rebuilt only on first use or when one of the defaults has changed.
+     * The caller must hold mFormatLock.
+     */
+    private static void updateFormats ()
+    {
+    	// DateFormat goes by the default locale of the format category
+    	Locale locale = Locale.getDefault (Locale.Category.FORMAT);
+    	TimeZone zone = TimeZone.getDefault ();
+    	
+    	if (locale.equals (mFormatLocale) && zone.equals (mFormatZone))
+    	{
+    		return;
+    	}
+    	
+    	DateFormat df = DateFormat.getDateInstance (DateFormat.SHORT, locale);
+    	DateFormat tf = DateFormat.getTimeInstance (DateFormat.DEFAULT, locale);
+    	df.setTimeZone (zone);
+    	tf.setTimeZone (zone);
+    	
+    	// Store only when both are ready, so that they always belong together
+    	mDf = df;
+    	mTf = tf;
+    	mFormatLocale = locale;
+    	mFormatZone = zone;
     }
     
     public static String byteToHex(byte[] aByteArray)
